Deleting favorites sends the caller's id list to the server exactly as given. A list with an empty string, a null entry, an id with stray spaces or the same id twice produces a body holding those values. The server then receives ids that match nothing, or the same delete twice. Modifying a favorite has a similar weakness: an id with surrounding whitespace is placed straight into the URL path. Ids should be cleaned before they are sent: trimmed, with blank entries and repeats left out, and the original order kept.

Today `deleteFavoriteRemote` wraps the incoming `favIds` in a `JSONArray` without any change. It puts that array under `favorites_ids` and posts the resulting object. Whatever the list holds ends up in the request body. A null entry turns into a JSON null. An empty string stays an empty string. " a" keeps its leading space, and a repeated id appears twice. None of these can match a stored favorite except the plain repeat, and that one asks the server to delete the same record twice in one call. A list of ids is the kind of thing a UI layer builds from selections, so blanks and repeats are a realistic input, not a contrived one.

`modifyFavoriteRemote` has the related problem in the URL. It passes `favoritesId` to `String.format` between the user id and the access token, so the id becomes part of the request path. If the id carries a trailing space or newline, that character goes into the URL. The request then either fails to open or reaches a path the server does not know.

The fix belongs in this class. The class alone turns ids into wire data, and it is where the delete body's shape is already documented. I want one small private routine that cleans a single id by trimming it, and a second that cleans a list. The list routine trims each entry, drops nulls and empty results, and drops repeats while keeping the order in which ids first appear. A `LinkedHashSet` does the last part directly: it ignores a second insertion of an equal string and iterates in insertion order. The cleaned list goes into `new JSONArray(...)` where `favIds` goes now, so the body keeps the `favorites_ids` key and the array shape. Only its contents change.

I also considered cleaning the ids in the asynchronous caller instead. That spreads the rule across every place that calls the synchronous service. Any future caller of `deleteFavoriteRemote` would also get the raw behaviour back. It is better to keep the rule next to the code that formats the URL and builds the body.

For the single id in `modifyFavoriteRemote`, I only trim. A null id stays null, so `String.format` renders it as "null" just as it does today. Treating a missing id as an error would be a separate decision about null input and is outside this task. An id that trims to empty is still sent, as an empty path segment. The modify call has no list to drop it from, and returning early would mean inventing a result the caller does not expect today.

Here is an example. With `favIds` being " a", "b", "", "a", the present code posts {"favorites_ids":[" a","b","","a"]}. After the change the body is {"favorites_ids":["a","b"]}: the space is gone, the empty string is dropped and the second "a" is not repeated. With the ids "x", "y", which need no cleaning, the body is {"favorites_ids":["x","y"]} both before and after. For a modify call with the id "f1 ", the URL today ends up with "f1 " in the path. Afterwards it contains "f1".

I also have to check the edge cases. A null `favIds` list gives an empty cleaned list, so the body carries an empty `favorites_ids` array. That is probably also what the JSON library produces today for a null collection, so nothing changes there. A list that cleans down to nothing also posts an empty array. I keep that request instead of skipping it, because the method must still return an `HttpResult` from the HTTP component, and the caller receives whatever result that request produces. The `try`/`catch` around the `put` call stays exactly as it is, because `put` is still the call that declares `JSONException`.

Nothing public changes. Both new routines are private and static, and the method signatures stay the same. The asynchronous service still passes `favorite.getFavoriteId()` and a list of ids as it does now, and it gets back the same kind of result. The URL templates and the argument order given to `String.format` do not change. The user id and access token are not touched, because they come from the login info and are not the subject here.

Two comments need updating. The one in `deleteFavoriteRemote` currently says that ids "a" and "b" become {"favorites_ids":["a","b"]}. It should now describe the cleaning and use the messier input from above as its example. The comment in `modifyFavoriteRemote` about where the favorite id sits should mention that the id is trimmed first and say why.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. To match the file's plain style I use explicit type arguments, not the diamond operator, and I check for empty with `length() == 0` so that no further platform helper comes in.

A test should fix the delete body for the mixed list above, and for a list that is already clean, to show it passes through unchanged. It should cover a list of only blanks and nulls, which gives an empty array, and a null list. The test should also check that the order of first appearance survives, for example "b", "a", "b" giving ["b","a"]. For modify, a test should check that the id placed in the formatted URL has no surrounding whitespace, and that a null id still formats as it did before.

@@ -15,7 +15,10 @@
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,9 @@
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
 
-        // The favorite id sits between the user id and the access token in the URL.
-        String url = String.format(UrlConstantManager.getInstance().modifyFavoritesUrl(), userId, favoritesId, accessToken);
+        // The favorite id sits between the user id and the access token in the URL. Surrounding
+        // whitespace is trimmed first, since it would otherwise end up inside the request path.
+        String url = String.format(UrlConstantManager.getInstance().modifyFavoritesUrl(), userId, normalizeFavoriteId(favoritesId), accessToken);
         return HttpURLConnectionComponent.getInstance().postHttp(url, requestParams);
     }
 
@@ -83,11 +87,12 @@
         String identifier = LoginUserInfo.getInstance().getLoginUserId(context);
 
         String url = String.format(UrlConstantManager.getInstance().deleteFavoritesUrl(), identifier, accessToken);
-        // The body has the form {"favorites_ids": [...]}; for ids "a" and "b" it becomes
-        // {"favorites_ids":["a","b"]}.
+        // The body has the form {"favorites_ids": [...]}. Ids are trimmed, null or blank entries are
+        // left out and repeats are sent once, in first-seen order; for ids " a", "b", "" and "a" it
+        // becomes {"favorites_ids":["a","b"]}.
         JSONObject requestJO = new JSONObject();
         try {
-            JSONArray favoritesArray = new JSONArray(favIds);
+            JSONArray favoritesArray = new JSONArray(normalizeFavoriteIds(favIds));
             requestJO.put("favorites_ids", favoritesArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +100,35 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url, requestJO.toString());
     }
 
+    /**
+     * Trims surrounding whitespace from a favorite id. A null id is returned as null, so it is
+     * formatted into a URL the same way as before.
+     */
+    private static String normalizeFavoriteId(String favoriteId) {
+        if (favoriteId == null) {
+            return null;
+        }
+        return favoriteId.trim();
+    }
+
+    /**
+     * Cleans a list of favorite ids before it is sent: each id is trimmed, null and blank entries
+     * are dropped, and an id that appears again is kept only at its first position. A null list
+     * gives an empty list.
+     */
+    private static List<String> normalizeFavoriteIds(List<String> favIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (favIds == null) {
+            return new ArrayList<String>(uniqueIds);
+        }
+        for (String favId : favIds) {
+            String normalized = normalizeFavoriteId(favId);
+            if (normalized == null || normalized.length() == 0) {
+                continue;
+            }
+            uniqueIds.add(normalized);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
 }
